The banner manager has no way to tear a banner down when its activity goes away. hideBanner only makes the container invisible. The container, the decor view it sits in and the shown ad all stay held by the singleton until a later show in another activity replaces them, and the ad is never released before that.

A show that is still waiting to run also lands in the window even if that activity is being destroyed in the meantime.

Activities need a call they can make from onDestroy that:
- removes their banner for good and releases its ad;
- drops a pending show for them;
- leaves a banner shown in another activity alone.

The manager keeps three pieces of per-window state: parentView, the decor view of the activity a banner was last shown in; bannerContainer, a FrameLayout built with that activity as its context; and shownAd, the ad registered into that container. The only public ways to touch them are showBanner and hideBanner. hideBanner sets the container to GONE and does nothing else; its own comment says the ad stays bound and is not released. showBanner releases the old shownAd and swaps parentView only when a new ad is polled and shown, and only in the posted runnable.

So when an activity that shows a banner finishes, nothing lets go of it. The singleton still points at the dead window's decor view and at a container whose context is the destroyed activity. The native ad stays registered to views that will never be drawn again. All of that lasts until some other activity happens to call showBanner with an ad in the queue. If that never happens, it lasts for the life of the process.

There is a second, smaller gap in the same area. showBanner posts its work with handler.post, so between the call and the run there is a window in which the activity can be destroyed. The runnable then polls an ad, releases the previous one and adds a fresh container to a decor view that is on its way out. Nothing can cancel that post today. Only the handler's queue knows about it, and the other thing posted to the same handler is the load runnable from requestLoad. Clearing everything would cancel loads too.

What I want is a public destroyBanner(Activity) that an activity can call from onDestroy. It has to do four things:
- Drop any show still pending for that activity.
- If the banner currently lives in that activity's window, detach the container from the decor view and empty it.
- Release the shown ad.
- Null out shownAd, bannerContainer and parentView so nothing from that window is retained.

If the banner lives in a different activity's window, it must leave it alone. Every activity can then call it unconditionally without knocking out a banner that a newer activity already shows.

For cancelling the pending show, Handler already supports tokens. postAtTime(Runnable, Object, long) tags the message with a token, and removeCallbacksAndMessages(token) removes only messages with that token. If showBanner posts its runnable with the activity as token and SystemClock.uptimeMillis() as the time, it runs exactly when handler.post would have, because post also schedules at the current uptime. Ordering relative to load runnables is unchanged. destroyBanner(activity) can then call handler.removeCallbacksAndMessages(activity), which removes that activity's pending shows and nothing else. Load runnables carry no token, so they survive.

The alternatives the code suggests are worse. I could keep a single field for the last pending show runnable. But two activities can have shows queued at once, and tracking that by hand is what the token mechanism already does. I could have the runnable check activity.isFinishing() and bail out. That changes showBanner for every caller and still leaves the retained state problem unsolved. I could also make hideBanner release the ad. That breaks its documented contract, since showBanner's first branch relies on a hidden container keeping its ad so it can be made visible again.

Dropping a pending show does not lose an ad. The runnable has not run yet, so it has not polled the queue, and the ad stays in AdQueue for the next show. showBanner's early hasCachedAds check only reads the queue. isAdReady is also untouched, because it describes the queue, not the shown banner.

The comparison for "this activity's banner" mirrors the one showBanner already uses: parentView against activity.getWindow().getDecorView(), by reference. If parentView is null because no banner was ever attached, there is nothing to release and only the callback removal matters.

The teardown itself goes into a private helper, releaseBannerViews:
- It empties bannerContainer and removes it from parentView if both exist.
- It releases shownAd and sets it to null.
- It sets bannerContainer and parentView to null.

Once bannerContainer is null, showBanner's fast path cannot fire, because it needs a non-null GONE container. The next show with a queued ad goes down the normal path. There parentView (null) differs from the new decor view, so the parentView removal is skipped and a new container is built with the new activity as context. That is exactly the path a first-ever show takes.

Threading needs care. hideBanner touches views directly and assumes the main thread. destroyBanner will usually be called from onDestroy, which is on the main thread, but I don't want to depend on it. removeCallbacksAndMessages is safe from any thread, so I call it immediately. The view work goes through a small runOnMainThread helper: it runs the task inline when Looper.myLooper() is the main looper and posts it to the handler otherwise. Running inline on the main thread matters. After onDestroy returns, the state should already be cleared, not cleared one message later. A null activity is simply ignored, since there is no window to compare and no token to remove by.

Two walk-throughs. In the first, activity A calls showBanner(A, "b") with one ad queued, the runnable runs, and A is then destroyed. Today parentView is A's decor view, bannerContainer has A as context, shownAd is that ad, and all three stay until, say, activity B calls showBanner(B, "t"). That call releases the ad, tries parentView.removeView on A's dead window and builds a new container. With the new method, A's onDestroy calls destroyBanner(A). The container leaves A's decor view, the ad is released, and all three fields become null. B's later showBanner(B, "t") skips the fast path because bannerContainer is null. It polls, finds shownAd null so nothing is released twice, sets parentView to B's decor view and builds the container fresh.

In the second, A calls showBanner(A, "t") and is destroyed before the posted runnable runs. Today the runnable still runs and attaches a banner to A's window. With the new method, destroyBanner(A) removes that message by its activity token. The queued ad is still in AdQueue, and parentView, if it belongs to another activity, is not touched.

Comments that this makes false need to follow. The bannerContainer field comment says parentView and the container are replaced when a show happens in another activity; they are now also cleared by destroyBanner. The shownAd comment says it is released when the next show replaces it; it is now also released by destroyBanner. hideBanner's comment should point at destroyBanner as the way to let go of the ad for good. The fast-path comment in showBanner should note that after a destroy there is no container to unhide. I add a comment at the post explaining why the activity is the token.

A test should pin down:
- After showing in a mocked activity and calling destroyBanner on it, shownAd.release was called once, the container was removed from the decor view, and a following hideBanner is a no-op.
- destroyBanner on a different activity leaves the banner attached and the ad unreleased.
- A showBanner followed at once by destroyBanner for the same activity, with the looper then drained, leaves the ad in AdQueue and adds nothing to the decor view.
- A load posted before the destroy still runs.

@@ -50,13 +50,15 @@
     private boolean isAdReady;
     /**
      * Lives inside parentView, the decor view of the activity last shown in; both are replaced
-     * when a show happens in another activity.
+     * when a show happens in another activity, and both are cleared by destroyBanner for that
+     * activity.
      */
     private FrameLayout bannerContainer;
 
     private FrameLayout parentView;
     /**
-     * Ad currently bound to bannerContainer; it is released when the next show replaces it.
+     * Ad currently bound to bannerContainer; it is released when the next show replaces it or
+     * when destroyBanner is called for the activity it is shown in.
      */
     private NativeAd shownAd;
     private AdFrequencyController frequencyController = new AdFrequencyController();
@@ -226,7 +228,8 @@
 
     public void showBanner(final Activity activity, final String position) {
         // A hidden container with no newer ad loaded is just made visible again and keeps its ad;
-        // if a newer ad is ready, the call falls through and replaces it.
+        // if a newer ad is ready, the call falls through and replaces it. After destroyBanner there
+        // is no container left to unhide, so a new ad is always needed.
         if (bannerContainer != null && bannerContainer.getVisibility() == View.GONE && !isAdReady) {
             bannerContainer.setVisibility(View.VISIBLE);
             return;
@@ -238,7 +241,9 @@
             return;
         }
 
-        handler.post(new Runnable() {
+        // The show is posted with the activity as its token so destroyBanner can drop it before it
+        // runs; until it runs nothing has been taken from the queue.
+        Runnable showTask = new Runnable() {
             @Override
             public void run() {
                 // Any exception in this block, including one from a null position at equals, is
@@ -300,16 +305,70 @@
                 } catch (Exception e) {
                 }
             }
-        });
+        };
+        handler.postAtTime(showTask, activity, SystemClock.uptimeMillis());
     }
 
     /**
      * Only hides the container; the shown ad stays bound and is not released, and showBanner can
-     * make it visible again.
+     * make it visible again. Use destroyBanner to let go of the banner for good.
      */
     public void hideBanner() {
         if (bannerContainer != null) {
             bannerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the banner for good when it lives in the given activity's window: a show still
+     * waiting to run for that activity is dropped (its ad stays in the queue), the container
+     * leaves the decor view, the shown ad is released and the references to that window are
+     * cleared. A banner shown in another activity is left alone, so every activity can call this
+     * from onDestroy.
+     */
+    public void destroyBanner(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(activity);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (parentView != null && parentView == activity.getWindow().getDecorView()) {
+                    releaseBannerViews();
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches and empties the container, releases the shown ad and clears every reference to
+     * the window, so the next show builds its views from scratch.
+     */
+    private void releaseBannerViews() {
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+            if (parentView != null) {
+                parentView.removeView(bannerContainer);
+            }
+        }
+        if (shownAd != null) {
+            shownAd.release();
+            shownAd = null;
+        }
+        bannerContainer = null;
+        parentView = null;
+    }
+
+    /**
+     * Runs the task at once on the main thread, so state is already cleared when onDestroy
+     * returns; from any other thread it is posted to the main thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
         }
     }
 
